When the screen holding the filter menu is recreated, for example on rotation, the menu comes back closed, every tab shows its plain title again, and the next filter result is not shown on any tab because the menu no longer knows which one was used last. Users lose sight of the filters they picked. A menu that has a view id should return as it was: same tab labels, same last used tab, same panel open, with the listener told about the reopened panel. If the tabs now carry different titles, it should start fresh as today.

The menu keeps all of its interaction state in plain fields. `mLastTab` starts at -1, the open index is documented as -1 when nothing is open, and the label a user sees after picking a filter lives only in the text of the tab view. None of that is handed to the platform when the view hierarchy is saved, so a new instance begins from zero even though the screen around it is meant to look unchanged.

The loss goes further than a closed panel. `setTabTextString` gives up when `mLastTab` is below zero, and in a fresh instance it always is until somebody opens a tab. So even if the screen's view model survives and pushes the chosen filter text again, the menu throws it away. The list is then probably still filtered while the tabs claim that nothing is selected, which is worse than merely closing a panel.

Take a menu with the tabs 区域, 价格 and 户型. The user opens index 1, picks a range, the tab reads 100-150万, and they open the same tab again before rotating. Under the present lines the new instance builds three tabs from the titles, so index 1 reads 价格, the open index is -1, and a call to `setTabTextString` with 100-150万 returns early because `mLastTab` is -1.

With the new behaviour the saved state for that case holds open index 1, last index 1, the names 区域, 价格, 户型 and the labels 区域, 100-150万, 户型. Once the three tabs exist again, the labels go back on, `mLastTab` becomes 1 and the panel at index 1 is opened. A later result text then lands on index 1 as it would have before the rotation.

The platform's own hook is the right vehicle: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is to let each screen keep the index and labels and push them back in, but the open index and the last index are private to the menu, and many screens bind to it through the static helpers. Each would have to grow the same bookkeeping, and the menu would need new public setters for something that is purely its own concern.

The awkward part is timing. The tabs are not inflated with the view; they arrive through `initDropDownMenu`, which data binding calls when the titles, panels and content are all present. That can happen before or after the platform restores state. So I can't simply write labels in `onRestoreInstanceState`, because there may be no tabs to write to. I keep the restored state in a field, `mRestoredState`, and try to apply it both on restore and at the end of a build, whichever comes second.

While that state waits, the menu can still receive calls, and they have to count. The advertising list binding calls `setTabTextString` as well as `initDropDownMenu` on the same menu, and the text may well come first. If the text arrives while state is pending, it replaces the label of the saved last tab, so that the newest result wins over the saved one. If a close request arrives in the same window, the saved open index goes to -1 and the menu comes back closed. A view model that still holds a close flag of true will probably cause exactly that, and I think an explicit close should win.

The saved labels only make sense for the tabs they came from. A screen might offer a different set of filters after recreation, and putting 100-150万 on an area tab would be wrong. So I save the name each tab is built with next to its label, and apply the state only if the whole list of names is equal. On a mismatch it is dropped and the menu starts as it does now. I read the name back from the tab's text right after it is set, which also turns a missing name into an empty string that compares cleanly.

An empty title list is a special case. A binding may plausibly build the menu once with an empty list before the real titles load, and treating that as a mismatch would discard the state too early. With no tabs, the state stays pending and the next build gets its chance. By the same reasoning, if the platform saves again while state is still pending, the pending values are what must be written; otherwise two quick rotations would wipe everything.

Reopening goes through `switchMenu` rather than setting visibilities by hand. The header already says that this method keeps index, colours, icons, panels and mask in step and notifies the listener with true, and a screen that reacts to an open panel needs that signal again since its own views are new as well. The listener hears it only if it is registered by then, so the order in the bindings that set one still has to be checked. I skip the call when the saved index is already open, because switching to the open tab closes it.

There is one limit I accept. The platform saves state only for views with an id, and several bindings hold this menu under names such as `mboundView1`, which probably means that their layouts give it none. Those menus keep behaving as they do today until the layout gets an id. Inventing an id inside the class would be worse, since two menus in one hierarchy would then overwrite each other's state.

What ordinary callers see stays put. The signatures of the static helpers and the listener interface are untouched, and with no restored state `setTabTextString` applies the same null and range checks as before. A rebuild within one lifetime still sets `mCurrentTab` to -1 and takes the labels from the titles, because the restored state is consumed the first time it meets a menu with tabs. I don't want to change rebuild semantics as a side effect of this.

The state class carries two integers and two string lists, written and read in the same order. It has to survive a real parcel and not only an in-memory handover, since after process death the bundle is rebuilt from bytes. The string lists are final and filled with `readStringList`, which avoids null lists altogether. The two lists always have equal length because both are taken from the same set of tabs, so indexing labels by tab position is safe once the names match.

Tests should give a menu an id, open a tab, relabel it, save the hierarchy state, pass it through a parcel and restore it into a second menu. They should check labels, visible panel and a single true callback, once with the build before the restore and once after it. Further cases are worth pinning down: different titles leave the plain names and a closed menu, an empty first build does not lose the state, a text or close request sent while waiting is honoured, and a menu restored closed still relabels its last used tab.

@@ -2,11 +2,15 @@
  * Builds a vertical filter menu with a row of tabs and a one-pixel divider. Below them is a
  * container that stacks the content, a dim mask and a panel layer, in that order. Tab i opens the
  * i-th panel. switchMenu and closeMenu keep the open index, tab colors and icons, panel visibility
- * and the mask in step. They notify the listener with true on open and false on close.
+ * and the mask in step. They notify the listener with true on open and false on close. When the
+ * view has an id, the open tab, the last used tab and the tab labels are saved with the view
+ * hierarchy. They are put back once tabs with the same titles have been built again.
  */
 package com.talnelix.library.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,10 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<FiltrateTitleBean> mTitles = new ArrayList<>();
     /**
+     * The text each tab was built with, before any filter result replaced it.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+    /**
      * Index of the open tab, or -1 when no tab is open.
      */
     private int mCurrentTab = -1;
@@ -44,6 +52,10 @@
      */
     private int mLastTab = -1;
     private DropDownClickListener mDropDownClickListener;
+    /**
+     * State handed back by the platform that still waits for tabs to be built, or null.
+     */
+    private SavedState mRestoredState;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -72,6 +84,39 @@
         mPopupLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mRestoredState != null) {
+            // No tabs have been built since the last restore, so pass on what is still waiting.
+            state.mOpenTab = mRestoredState.mOpenTab;
+            state.mLastTab = mRestoredState.mLastTab;
+            state.mTabNames.addAll(mRestoredState.mTabNames);
+            state.mTabLabels.addAll(mRestoredState.mTabLabels);
+            return state;
+        }
+        state.mOpenTab = mCurrentTab;
+        state.mLastTab = mLastTab;
+        state.mTabNames.addAll(mTabNames);
+        for (TextView tab : mTabs) {
+            state.mTabLabels.add(tab.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The tabs may be built before or after this call; whichever comes second applies it.
+        mRestoredState = savedState;
+        applyRestoredState();
+    }
+
     public void setOnDropDownClickListener(DropDownClickListener dropDownClickListener) {
         mDropDownClickListener = dropDownClickListener;
     }
@@ -90,9 +135,17 @@
      * 把最近展开的标签文字换成筛选结果
      */
     public static void setTabTextString(DropDownMenu menu, String text) {
+        if (menu == null || text == null) {
+            return;
+        }
+        if (menu.mRestoredState != null) {
+            // The tabs do not exist yet; the newer text replaces the saved label.
+            menu.mRestoredState.relabelLastTab(text);
+            return;
+        }
         // Does nothing before any tab has been opened, or when the index is out of range for the
         // current tabs.
-        if (menu == null || text == null || menu.mLastTab < 0 || menu.mLastTab >= menu.mTabs.size()) {
+        if (menu.mLastTab < 0 || menu.mLastTab >= menu.mTabs.size()) {
             return;
         }
         menu.mTabs.get(menu.mLastTab).setText(text);
@@ -109,6 +162,7 @@
         mTabLayout.removeAllViews();
         mTabs.clear();
         mTitles.clear();
+        mTabNames.clear();
         mTitles.addAll(titles);
         mCurrentTab = -1;
         // This also removes the mask and the panel layer from a previous build. That must happen
@@ -122,6 +176,7 @@
             tab.setSingleLine();
             tab.setTextSize(14);
             tab.setText(titles.get(i).getName());
+            mTabNames.add(tab.getText().toString());
             // Both this padding and the text size use the platform's default units: pixels and
             // scaled pixels.
             tab.setCompoundDrawablePadding(4);
@@ -147,6 +202,28 @@
         mContainer.addView(mPopupLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMaskView.setVisibility(GONE);
         mPopupLayout.setVisibility(GONE);
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        // An empty menu has nothing to compare with, so the state keeps waiting for real tabs.
+        if (mRestoredState == null || mTabs.isEmpty()) {
+            return;
+        }
+        SavedState state = mRestoredState;
+        mRestoredState = null;
+        // Labels and indexes only make sense for the same tabs in the same order.
+        if (!state.mTabNames.equals(mTabNames)) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setText(state.mTabLabels.get(i));
+        }
+        mLastTab = state.mLastTab;
+        // Switching to the tab that is already open would close it.
+        if (state.mOpenTab >= 0 && state.mOpenTab != mCurrentTab) {
+            switchMenu(state.mOpenTab);
+        }
     }
 
     private static void detach(View view) {
@@ -185,7 +262,11 @@
     }
 
     private void closeMenu() {
-        // A no-op when nothing is open, so no close callback fires.
+        if (mRestoredState != null) {
+            // A close request that arrives before the tabs are built keeps the panel from reopening.
+            mRestoredState.mOpenTab = -1;
+        }
+        // Nothing more to do when nothing is open, so no close callback fires.
         if (mCurrentTab < 0) {
             return;
         }
@@ -210,6 +291,56 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
+    /**
+     * The open tab, the last used tab and the tab labels, together with the names the tabs were
+     * built with, so that the labels only go back onto the same tabs.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<String> mTabNames = new ArrayList<>();
+        private final List<String> mTabLabels = new ArrayList<>();
+        private int mOpenTab = -1;
+        private int mLastTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mOpenTab = source.readInt();
+            mLastTab = source.readInt();
+            source.readStringList(mTabNames);
+            source.readStringList(mTabLabels);
+        }
+
+        private void relabelLastTab(String text) {
+            if (mLastTab >= 0 && mLastTab < mTabLabels.size()) {
+                mTabLabels.set(mLastTab, text);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mOpenTab);
+            out.writeInt(mLastTab);
+            out.writeStringList(mTabNames);
+            out.writeStringList(mTabLabels);
+        }
+    }
+
     public interface DropDownClickListener {
         void onDropDownClick(Boolean isOpen);
     }
